A watermark text that contains line breaks is drawn as one long line today, both when it is tiled and when it is placed once. People often want a name above a date or a short address, and have no way to stack them. Text with line breaks should appear as separate lines, kept together as one block in every direction and in the tiled fill, also when tilted. Lines should align to the side the block is placed at, blank lines should keep their space, and text without a line break must look exactly as it does now.

The text goes to the canvas as a single string in both modes. The tiled mode calls drawTextOnPath with the whole of text, and single placement calls drawText with it. Neither call treats a line break as a reason to start a new line, so a two-line label comes out as one long run. The measurements follow the same assumption: getTextBounds and measureText are each asked about the full string, so the layout plans for one wide, low box.

The cure has to start at the measuring, because every position depends on it. I split text at each line feed, with an optional carriage return before it, and measure each piece. From those I need the widest tight box for the right and middle positions, the tallest box for the bottom positions and row spacing, the longest measured advance for the tiled path, and the distance the later lines add below the first.

For that distance I take getFontSpacing from the paint, rounded to a whole pixel, as the gap between baselines. I prefer it to the height of the glyph box, which depends on the letters in use: a line of digits and a line with descenders would get uneven gaps. The added height is then the number of lines minus one, times that spacing. For one line it is zero, and that is what keeps existing results where they are.

StaticLayout would be the platform's own answer for multi-line text, and I consider it briefly. It wants a TextPaint and a wrapping width, and it positions text from the top of a layout box, while this code works with baselines and tight bounds. Moving to it would shift single-line watermarks by a few pixels, and it would not follow the path that tilts the tiled copies. Splitting the string keeps the present arithmetic and only extends it.

Take an image 1000 wide and 800 high, a text of "Site A", a line feed and "2024-05-01", placed at DIRECTION_RIGHT_DOWN. Suppose the whole string measures 260 wide and 20 high as one run, the padding is 40 and offY is -7.5. Today startX is 1000 - 40 - 260 = 700 and startY is 800 - 40 - 20 + 7.5 = 747.5, so everything is drawn on one line at 700, 747.

Now suppose the two pieces are 90 and 160 wide, both 20 high, with a spacing of 21. The block starts at 1000 - 40 - 160 = 800, and its first baseline is 800 - 40 - 20 - 21 + 7.5 = 726.5, cut to 726. The date is drawn at 800, 747. "Site A" is 70 narrower, so it moves right to 870 and sits at 726. The last line lands on the baseline a single line has today, and both lines end at the same right edge.

Aligning every line to the left of the block would be less work, but in a right-hand corner it leaves a ragged edge towards the border, and in the middle it makes the short line look misplaced. So each direction also states which share of the free width goes to the left of a shorter line: none for the left corners, all of it for the right corners, half for the middle. The widest line has no free width and stays at startX, and a lone line is always the widest.

Vertically the directions differ as well. The upper corners keep the first baseline and grow downwards. The lower corners move the first baseline up by the added height. The middle takes the added height off before halving: with height 800, ascent -17, descent 4 and a second line 21 lower, the first baseline goes from 406.5 to 396, so the block as a whole is centred.

In the tiled mode the lines must stay parallel at any fillAngle. I can keep one path per copy and use the vertical offset argument of drawTextOnPath, which shifts text at a right angle to the path, so no extra trigonometry is needed. The path has to be as long as the longest line, since glyphs beyond its end are not drawn. The row step grows by the added height: a 20-high single line steps by 140 as now, and the two-line example steps by 161, giving rows at 30 and 191.

I leave the gap of 80 between copies in one row as it is. At steep angles the stacked lines run partly sideways, so a block with many short lines can come close to or touch its neighbour. Widening that gap with the angle pushes copies towards the row below at moderate tilts, which is the worse trade. It is a limit worth knowing, not something this feature has to settle.

On the edges of the split: a limit of -1 keeps blank lines, including one after a trailing line break, so the block takes the space the user typed. It also guarantees at least one element, even for a text that is nothing but a line break. An empty piece measures zero and draws nothing. A carriage return on its own is not treated as a break.

The manager creates this class with its no-argument constructor and that continues to work, since the feature needs no new setting. Tests should pin three things: "Site A" without a break gives the same draw calls and coordinates as before in each direction and in the tiled fill, the two-line example gives 870, 726 and 800, 747 at DIRECTION_RIGHT_DOWN with those metrics, and a tiled two-line text gets two calls per copy on the same path, with vertical offsets of zero and one spacing. A carriage return plus line feed should behave like a line feed alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a text watermark onto an image and saves it. generateWaterMark checks that the source file
  * exists, decodes it onto a new ARGB canvas and sets up a paint from the inherited colour, alpha
- * and size. It then either repeats the text across the image at fillAngle or draws it once at the
- * chosen direction. Output goes through saveImageToSandBox. Missing files, undecodable images and
+ * and size. The text is cut into lines at its line breaks, and the block of lines is then either
+ * repeated across the image at fillAngle or drawn once at the chosen direction, with its lines
+ * aligned to that side. Output goes through saveImageToSandBox. Missing files, undecodable images and
  * exceptions such as a bad colour string each report code 10004 through fail.
  */
 package com.wellebex.imageacquisition.watermark;
@@ -48,30 +49,53 @@
                     textPaint.setTextSize(textSize);
                     textPaint.setDither(true);
                     textPaint.setFilterBitmap(true);
+                    // Text without a line break gives a single line. The limit of -1 keeps blank
+                    // lines, also at the end.
+                    String[] lines = text.split("\r?\n", -1);
+                    int[] lineWidths = new int[lines.length];
+                    int textWidth = 0, textHeight = 0;
                     Rect bounds = new Rect();
-                    // bounds is the tight pixel box of the text, used for row spacing and for
-                    // right and bottom offsets.
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
+                    for (int i = 0; i < lines.length; i++) {
+                        // bounds is the tight pixel box of one line. The largest width and height
+                        // are used for row spacing and for right and bottom offsets.
+                        textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                        lineWidths[i] = bounds.width();
+                        textWidth = Math.max(textWidth, bounds.width());
+                        textHeight = Math.max(textHeight, bounds.height());
+                    }
+                    // lineHeight is the distance between baselines, extraHeight what the lines
+                    // after the first one add. For a single line extraHeight is 0.
+                    int lineHeight = Math.round(textPaint.getFontSpacing());
+                    int extraHeight = (lines.length - 1) * lineHeight;
                     if (fillType == FILLTYPE_TILED) {
                         canvas.save();
-                        float length = textPaint.measureText(text);
+                        // The longest line decides how wide a copy is.
+                        float length = 0;
+                        for (String line : lines) {
+                            length = Math.max(length, textPaint.measureText(line));
+                        }
                         int padding = 30;
                         //文字之间的间隙，也就是空白的宽度
                         int blank = 80, interstice = 120;
-                        // Rows begin at y 30 and step by the text height plus 120. Odd rows start
-                        // one text length left of 30, so for text 100 px long, rows start at x 30
-                        // and then -70, with copies 180 px apart.
-                        for (int dy = padding, index = 0; dy <= height; dy += bounds.height() + interstice, index++) {
+                        // Rows begin at y 30 and step by the height of all lines plus 120. Odd rows
+                        // start one text length left of 30, so for text 100 px long, rows start at
+                        // x 30 and then -70, with copies 180 px apart.
+                        int rowStep = textHeight + extraHeight + interstice;
+                        for (int dy = padding, index = 0; dy <= height; dy += rowStep, index++) {
                             float startX = padding - index % 2 * length;
                             while (startX < width) {
-                                // Each copy follows a straight path as long as the text, at
+                                // Each copy follows a straight path as long as its longest line, at
                                 // fillAngle degrees, which tilts the text. At 0 the path is
                                 // horizontal.
                                 Path mPath = new Path();
                                 mPath.moveTo(startX, dy);
                                 mPath.lineTo((float) (startX + length * Math.cos(fillAngle * Math.PI / 180)),
                                         (float) (dy + length * Math.sin(fillAngle * Math.PI / 180)));
-                                canvas.drawTextOnPath(text, mPath, 0, 0, textPaint);
+                                // The vertical offset is at a right angle to the path, so the lines
+                                // stay parallel when tilted.
+                                for (int i = 0; i < lines.length; i++) {
+                                    canvas.drawTextOnPath(lines[i], mPath, 0, i * lineHeight, textPaint);
+                                }
                                 startX += length + blank;
                             }
                         }
@@ -87,35 +111,49 @@
                         // which puts the box's centre at y 40.
                         float offY = fontTotalHeight / 2 + fontMetrics.top;
                         int padding = 40;
+                        // Share of the free width left of a line shorter than the widest one: 0
+                        // aligns left, 0.5 centres and 1 aligns right.
+                        float align = 0;
                         switch (direction) {
                             case DIRECTION_LEFT_UP:
                                 startX = padding;
                                 startY = padding - offY;
                                 break;
                             case DIRECTION_RIGHT_UP:
-                                // Uses the measured text width so the text ends about 40 px from
-                                // the right edge.
-                                startX = width - padding - bounds.width();
+                                // Uses the width of the widest line so the text ends about 40 px
+                                // from the right edge.
+                                startX = width - padding - textWidth;
                                 startY = padding - offY;
+                                align = 1;
                                 break;
                             case DIRECTION_LEFT_DOWN:
                                 startX = padding;
-                                startY = height - padding - bounds.height() - offY;
+                                // startY is the first baseline. Further lines push it up, so the
+                                // last line sits where a single one would.
+                                startY = height - padding - textHeight - extraHeight - offY;
                                 break;
                             case DIRECTION_RIGHT_DOWN:
-                                startX = width - padding - bounds.width();
-                                startY = height - padding - bounds.height() - offY;
+                                startX = width - padding - textWidth;
+                                startY = height - padding - textHeight - extraHeight - offY;
+                                align = 1;
                                 break;
                             case DIRECTION_MIDDLE:
                             default:
-                                startX = width / 2 - bounds.width() / 2;
+                                startX = width / 2 - textWidth / 2;
                                 // Centres the font box vertically and converts its top to a
                                 // baseline. With height 800, ascent -17 and descent 4, this gives
-                                // (800 - 21) / 2 + 17 = 406.5.
-                                startY = (height - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.ascent();
+                                // (800 - 21) / 2 + 17 = 406.5. A second line 21 px further down
+                                // makes it (800 - 21 - 21) / 2 + 17 = 396.
+                                startY = (height - extraHeight - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.ascent();
+                                align = 0.5f;
                                 break;
                         }
-                        canvas.drawText(text, (int) startX, (int) startY, textPaint);
+                        // startX is the left edge of the widest line, shorter lines move right
+                        // according to align.
+                        for (int i = 0; i < lines.length; i++) {
+                            double lineX = startX + (textWidth - lineWidths[i]) * align;
+                            canvas.drawText(lines[i], (int) lineX, (int) startY + i * lineHeight, textPaint);
+                        }
                     }
                     // Uses the same timestamp-prefixed naming as the picture watermark.
                     saveImageToSandBox(newBitmap, System.currentTimeMillis() + path, iWaterMarkCallBack);
